The limited-time discount countdown on the paid live room page can drift from real time. It assumes it is advanced exactly once per second. If those calls come late, for example after the device has slept, the bar shows more time than is left. If the room details are displayed again while a countdown is running, the time can drop too fast and the room reloads early. The time shown should follow the time that has really passed, and redisplaying the room should leave only one countdown running. With regular one-second updates, the figures should stay as they are today.

The countdown lives in `discountRemainTime`. For a discount that has started, `updateDiscountView` copies the value of `getDiscountRemainTime()` into it, shows it, and sends message 1 with a one-second delay to the presenter's handler. After that, `onCountdownTick` takes 1000 off on each call. Nothing looks at a clock, so the number on screen is really a count of calls, and it is right only while exactly one call arrives per second. The comment in `onCountdownTick` says as much.

That assumption fails in two directions. A handler delay is measured in uptime, which stands still while the device is in deep sleep, and a busy main thread also delivers messages late. Each late call still takes off a single second, so the bar falls behind and keeps promising a discount that may be over. In the other direction, displaying the room again while a countdown is pending sends another message 1 without clearing the first. The presenter probably sends the next message itself after each tick, which I still have to check there. If so, two chains run side by side and the value falls by 2000 each second.

Take a seed of 10000. If the first call comes six seconds later because the device slept, the present code shows 9000 although 4000 is left. With the clock, six whole seconds have passed and the result is 4000. Now take the same seed with two chains, so that two calls land around the first second. Today they give 9000 and then 8000. Measured from the clock, both give 9000, because only one whole second has elapsed, and the repeated call changes nothing.

So I keep the seeded amount and the moment of seeding, and derive the remaining time from them on every tick. The moment comes from `SystemClock.elapsedRealtime()`. `System.currentTimeMillis()` would be wrong here, since the user or the network can move the wall clock and the countdown would jump with it. `uptimeMillis()` ignores deep sleep, which is one of the cases I want to cover. Only the difference between two readings matters, so neither the server's time nor the device's date comes into it.

I could subtract the raw elapsed milliseconds, but ticks always land slightly late. A seed of 10000 would become something like 9997 less another second, and a display that probably cuts off fractions would seem to skip a second straight after the start. Subtracting only whole elapsed seconds avoids that. A seed of 2500 with regular ticks still goes to 1500, then 500, then -500, exactly the sequence of today. It also means the value cannot reach zero before the seeded time has truly run out. If rounding between the two clocks ever makes a tick read 999 ms, that tick repeats the previous figure and the next one catches up.

Clearing pending messages is still worthwhile, even though extra ticks can no longer distort the value. Calling `removeMessages(1)` just before sending the new one keeps a single pending tick per handler, so redisplaying the room restarts the countdown and does not pile up work. The alternative of clearing alone would stop the fast countdown but leave the slow one, and the clock alone would leave needless parallel chains. Together they are small and cover both.

The expiry path keeps its shape. `discountRemainTime` is still the field the guard reads, so once it is zero or below, later ticks do nothing, and the check that stops the countdown follows the new calculation directly. A long sleep past the end simply gives a large negative value on the next tick and ends the countdown there. A seed of zero or less is ignored by the guard, as it is now.

A test should control the elapsed clock. It should pin the regular sequence from 2500, a single late call after six seconds from 10000 giving 4000, and two calls within the same second giving the same figure. It should also display a running discount twice and check that only one message 1 is pending, and that the second display counts from its own seed.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextUtils;
@@ -122,10 +123,19 @@
 
     private CommonDialog payDialog;
     /**
-     * Milliseconds left in a running discount. Set by updateDiscountView for status 2 and reduced
-     * by 1000 on each onCountdownTick.
+     * Milliseconds left in a running discount. Set by updateDiscountView for status 2 and
+     * recalculated from the elapsed time on each onCountdownTick.
      */
     private long discountRemainTime;
+    /**
+     * Milliseconds that were left when updateDiscountView last started the countdown.
+     */
+    private long discountSeedTime;
+    /**
+     * SystemClock.elapsedRealtime() at the moment discountSeedTime was set. That clock includes
+     * deep sleep and is not affected by changes to the device date.
+     */
+    private long discountSeedElapsed;
     /**
      * Last value given to setPriceData and handed to PayDialogFragment when no running discount
      * applies; it stays null until setPriceData is called.
@@ -469,7 +479,9 @@
                         beanAndTimeText.append(spanString);
 
                         discountAndTimeText.setText(R.string.return_origin_price);
-                        discountRemainTime = roomDiscount.getDiscountRemainTime();
+                        discountSeedTime = roomDiscount.getDiscountRemainTime();
+                        discountSeedElapsed = SystemClock.elapsedRealtime();
+                        discountRemainTime = discountSeedTime;
                         timeCountAndBeanText.setText(
                                 DateUtils.formatDuration(discountRemainTime));
                         // Posts message 1 with a one-second delay on the presenter's handler. With
@@ -479,6 +491,9 @@
                                 ((PayLiveRoomDesPresenter) getPresenter())
                                         .getHandler());
                         if (countdownHandler != null) {
+                            // A tick may still be pending from an earlier call; dropping it keeps
+                            // a single countdown running.
+                            countdownHandler.removeMessages(1);
                             countdownHandler.sendEmptyMessageDelayed(1, 1000);
                             AppLog.logLiveCommon(TAG, "start count down");
                         }
@@ -643,11 +658,14 @@
 
     @Override
     public void onCountdownTick() {
-        // Each call subtracts 1000, so the display keeps time only at one call per second. For
-        // example, 2500 goes to 1500 and then 500, and the next call reaches -500, which stops the
-        // countdown and reloads the room.
+        // The time left is the seeded time minus the whole seconds that have really passed, so
+        // late or extra calls do not distort it. For example, a seed of 2500 gives 1500 after one
+        // second and 500 after two, and after three it reaches -500, which stops the countdown and
+        // reloads the room.
         if (discountRemainTime > 0) {
-            discountRemainTime -= 1000;
+            long elapsedSeconds =
+                    (SystemClock.elapsedRealtime() - discountSeedElapsed) / 1000;
+            discountRemainTime = discountSeedTime - elapsedSeconds * 1000;
             if (discountRemainTime <= 0) {
                 ((PayLiveRoomDesPresenter) getPresenter())
                         .stopCountdown();
